The option screen's result to its caller is unreliable. It reports "OK" on every tap, even when the user taps the option that was already set or ends up back on it. It never says which option was chosen. The result is also lost when the activity is recreated, for example on rotation, after the user has changed the setting.

A stored value other than 1 or 2 shows option two ticked while the screen internally holds the odd value.

The caller should get "OK" only when the stored option really differs from what it was when the screen opened, and that should survive recreation. The chosen option should come back under `EXTRA_SELECTED_OPTION`. Unknown stored values should show the first option.

Today the screen has two hard-wired rows. Each has its own anonymous click listener in the instance initializer, and the two listener bodies are identical except for the literal they assign. Each sets `selectedOption`, calls `updateOptions`, saves the value through `OptionSettings.saveSelectedOption`, and then calls `setResult(Activity.RESULT_OK)` with no data. `onCreate` reads the stored value with `OptionSettings.readSelectedOption`, assigns it straight to `selectedOption`, and calls `updateOptions`. Both arms of the `savedOption == 1` branch do the same thing. `updateOptions` ticks the first mark when the field is 1 and the second mark in every other case.

There are several weaknesses in that flow. The result is `RESULT_OK` whenever any row is tapped, including the row that was already checked when the screen opened. So the caller cannot tell "the user changed something" from "the user touched the screen".

The result also carries no `Intent`. A caller that wants the new value has to go back to the settings itself.

The result code also lives only on the activity instance. After a configuration change the new instance starts with the default result, and nothing in `onCreate` puts it back. A user who switches to option two, rotates and then closes with `closeListener` leaves the setting changed while the caller is told it was cancelled.

Finally, `selectedOption` takes whatever the settings return. A value of 0 or 3 makes `updateOptions` tick option two while the field says something else. The display and the state disagree. The listeners only ever save 1 or 2, so such a value probably comes from older data or a default elsewhere, but the screen should not depend on that.

My plan is to send every selection through one private method and every result through another. The two listeners shrink to `activity.selectOption(1)` and `activity.selectOption(2)`. They keep `AppUtils.debounceClick()` in front, and `closeListener` stays as it is. `selectOption` normalizes the value, updates the marks, saves through `OptionSettings` exactly as the listeners do now, records what it stored, and then calls `publishResult`.

`publishResult` sets `RESULT_CANCELED` when the stored value equals the value the screen opened with. Otherwise it sets `RESULT_OK` with an `Intent` carrying the selected option under the public `EXTRA_SELECTED_OPTION` key. That is the only name callers have to know, so it is public and documented with a comment. The instance-state key and the option bounds stay private.

The important design choice is what to compare against. Comparing the normalized `selectedOption` with a normalized opening value looks natural, but it breaks for odd stored values. With 0 stored, both would normalize to 1. A tap on option one would then write 1 into the settings and still report cancelled, even though the stored data changed.

Comparing the raw opening value with the normalized value would report "OK" the moment the screen opens, before any tap. So I keep two fields. `initialOption` is the raw value read when the screen first opened. `storedOption` is the last raw value read from or written to the settings. The result is OK exactly when those differ, which is what "the setting changed" means. The extra carries `selectedOption`, which is always 1 or 2.

For recreation I override `onSaveInstanceState` and put `initialOption` into the bundle. I do not save `selectedOption`, because `OptionSettings` is already written on every tap, so reading it again in `onCreate` gives the current value. When `onCreate` finds the key in `savedInstanceState`, it takes the opening value from there and calls `publishResult`. On a fresh start it takes the value just read, and publishing is pointless because the default result is already cancelled.

The override is `public`, like the existing `onPause` and `onResume` overrides. It calls through to super first, so any state the superclass keeps is unaffected.

`updateOptions` becomes a loop over an `optionChecks` array built in `onCreate` from `optionOneCheck` and `optionTwoCheck`. Each mark is selected exactly when its position plus `FIRST_OPTION` equals `selectedOption`. Together with `normalizeOption`, which maps anything outside 1..2 onto 1, exactly one mark is ticked, and it matches the field. I keep the existing view fields, since they are still assigned and used to build the array, and I leave the rows' own selected state alone so their backgrounds look as before.

Normalization happens only in memory. Opening the screen never writes to the settings; only a tap does. I do not want merely viewing the screen to change stored data.

Here is a concrete example. With 1 stored and a tap on option two, the current code saves 2 and sets `RESULT_OK` with no data. The new code saves 2, sets `storedOption` to 2, compares it with `initialOption` 1, and sets `RESULT_OK` with the extra equal to 2. If the user then rotates, the old instance saves 1 in the bundle. The new instance reads 2 from the settings and 1 from the bundle, so it publishes `RESULT_OK` with 2 again, where today the caller would get cancelled. If the user instead taps option one again before closing, the current code reports OK, while the new code reports cancelled because the stored value is back to 1.

A second example is 0 stored. Today the second mark is ticked and `selectedOption` is 0. Now the first mark is ticked and `selectedOption` is 1, while `initialOption` and `storedOption` both stay 0. Closing without a tap gives cancelled. Tapping option one writes 1, and because 1 differs from 0 the result is OK with the extra equal to 1.

Callers will notice two things: reselecting the original option is no longer reported as OK, and OK results now carry data. A caller that only checks for `RESULT_OK` keeps working and simply stops doing needless work. `selectedOption` keeps its name and package visibility in case anything else reads it.

Tests should pin down four cases. A tap on the other option gives OK with the right extra. A tap back to the original gives cancelled. Recreation after a change still yields OK. An out-of-range stored value shows the first mark and causes no write until a tap.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -50,8 +51,19 @@
     private View optionTwo;
     private View optionOneCheck;
     private View optionTwoCheck;
+    private View[] optionChecks;
+
+    // Key under which a changed result carries the option that is now selected.
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+    private static final String STATE_INITIAL_OPTION = "option_select_initial_option";
+    private static final int FIRST_OPTION = 1;
+    private static final int OPTION_COUNT = 2;
 
     int selectedOption = 1;
+    // Stored value when the screen was first opened, kept across recreation.
+    private int initialOption = FIRST_OPTION;
+    // Last value read from or written to the settings.
+    private int storedOption = FIRST_OPTION;
 
     static {
         keySeedE = 207;
@@ -71,24 +83,14 @@
             @Override
             public final void onClick(View v) {
                 if (!AppUtils.debounceClick()) return;
-                final OptionSelectActivity screen = activity;
-                screen.selectedOption = 1;
-                screen.updateOptions();
-                OptionSettings.getInstance();
-                OptionSettings.saveSelectedOption(screen, screen.selectedOption);
-                activity.setResult(Activity.RESULT_OK);
+                activity.selectOption(1);
             }
         };
         optionTwoListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (!AppUtils.debounceClick()) return;
-                final OptionSelectActivity screen = activity;
-                screen.selectedOption = 2;
-                screen.updateOptions();
-                OptionSettings.getInstance();
-                OptionSettings.saveSelectedOption(screen, screen.selectedOption);
-                activity.setResult(Activity.RESULT_OK);
+                activity.selectOption(2);
             }
         };
         closeListener = new View.OnClickListener() {
@@ -120,24 +122,54 @@
         optionTwoCheck = findViewById(R.id.checkbox_status_1);
         optionOne.setOnClickListener(this.optionOneListener);
         optionTwo.setOnClickListener(this.optionTwoListener);
+        optionChecks = new View[]{optionOneCheck, optionTwoCheck};
         OptionSettings.getInstance();
         int savedOption = OptionSettings.readSelectedOption(this);
-        selectedOption = savedOption;
-        if (savedOption == 1) {
-            updateOptions();
+        storedOption = savedOption;
+        selectedOption = normalizeOption(savedOption);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_OPTION)) {
+            initialOption = savedInstanceState.getInt(STATE_INITIAL_OPTION);
+            publishResult();
+        } else {
+            initialOption = savedOption;
+        }
+        updateOptions();
+    }
+
+    // Checks the mark of the selected option and clears all others.
+    private void updateOptions() {
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setSelected(i + FIRST_OPTION == this.selectedOption);
+        }
+    }
+
+    // Shows, stores and reports a newly chosen option.
+    private void selectOption(int option) {
+        selectedOption = normalizeOption(option);
+        updateOptions();
+        OptionSettings.getInstance();
+        OptionSettings.saveSelectedOption(this, selectedOption);
+        storedOption = selectedOption;
+        publishResult();
+    }
+
+    // Maps a stored value onto a known option, falling back to the first one.
+    private static int normalizeOption(int option) {
+        if (option < FIRST_OPTION || option >= FIRST_OPTION + OPTION_COUNT) {
+            return FIRST_OPTION;
+        }
+        return option;
+    }
+
+    // Reports a change only when the stored option differs from the one the screen opened with.
+    private void publishResult() {
+        if (storedOption == initialOption) {
+            setResult(Activity.RESULT_CANCELED);
             return;
         }
-        updateOptions();
-    }
-
-    private void updateOptions() {
-        if (this.selectedOption == 1) {
-            optionOneCheck.setSelected(true);
-            optionTwoCheck.setSelected(false);
-            return;
-        }
-        optionOneCheck.setSelected(false);
-        optionTwoCheck.setSelected(true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+        setResult(Activity.RESULT_OK, data);
     }
 
     // Decodes an obfuscated string from the seed values and tables into out[0].
@@ -773,6 +805,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_OPTION, initialOption);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
